The call log screen forgets everything on recreation, such as after a rotation or after the system kills the process in the background. A user who has entered edit mode and ticked several calls comes back to the normal list. The selection is gone, the selected-count text is hidden, and an open delete prompt or menu has vanished. The screen should come back in the state the user left it: still in edit mode, with the same calls selected and the same dialog open. Calls that no longer exist in the call log must not be counted as selected.

Today the activity keeps its edit state in two places. One is the instance field editMode. The other is the static map selectedItems, which maps each selected call id to itself. There is no onSaveInstanceState, so the framework saves only the view hierarchy. When the activity is recreated, onCreate always sets editMode to false. Its last lines hide selectedCountText and show emptyView. On the way out, onDestroy clears selectedItems so the static map does not leak into the next instance. So even a plain configuration change empties the selection.

Take an example under the present lines. The user is in edit mode with three calls ticked and rotates the device. The old instance's onDestroy clears the map. The new instance starts outside edit mode with an empty map and no count text. If the delete prompt was open, it disappears as well. The user has to enter edit mode again and reselect all three rows. Back would leave the screen rather than just leave edit mode, because editMode is false.

I want the activity to write its edit state into the Bundle itself and read it back at the end of onCreate. The things worth keeping are editMode, the selected ids, and whether the delete prompt or the menu dialog was open. Each id is both key and value in the map, so a long array of the keys is enough to rebuild it. Bundle already has putLongArray and getLongArray.

I save the ids and the delete-prompt flag only while editMode is true. Outside edit mode, a non-empty selection is probably a deletion in progress. The delete confirmation calls exitEditMode(false), which keeps the map, and the delete task probably clears it afterwards. Reviving that selection would bring back rows that are about to be deleted. The menu dialog can only open outside edit mode, because onMenuOpened skips it when editMode is true. So its flag is saved only in that branch. I read the map under synchronized(selectedItems), as the other users of the map already do, because the delete task touches it from another thread.

The order in onSaveInstanceState and onDestroy works out. The framework calls onSaveInstanceState before onDestroy, so the ids are copied out before the map is cleared. The clearing in onDestroy can stay as it is; only its comment needs to say that the selection now survives through the saved state.

Restoring has to come at the very end of onCreate. By then initTopBar and initList have set topBar and adapter, which the edit-mode code dereferences. The default visibility lines have also run. If restoring came earlier, those lines would hide the count text again.

This file has no method that enters edit mode; the menu item listener probably does that. So I write a small private method that mirrors exitEditMode. It sets editMode to true, turns on the adapter's selection mode, hides emptyView, shows selectedCountText, and calls updateSelectionState to set the icon and the count. I leave the title as initTopBar sets it. Whether the menu listener changes the title when it enters edit mode still has to be checked. If it does, the two paths should be brought in line later. The method is private and has its own name, so the way callers enter and leave edit mode does not change.

I considered handing the selection over in memory, for example by simply not clearing the static map on a configuration change. That would cover a rotation but not process death, because the static map is gone with the process. The Bundle covers both cases the same way.

Process death brings a real edge case: the call log can change while the app is away. If the user or another app deletes a call, its id would come back as selected. updateSelectionState compares the selection size with adapter.getCount(), so a stale id breaks the icon. With five rows all selected plus one stale id, the size is 6, not 5, and the icon offers select-all when it should offer unselect-all. The count text would also say 6. The delete prompt would then announce more calls than it can delete.

To avoid that, I check the saved ids against the provider before I put them back. I run one query on CallLog.Calls.CONTENT_URI, asking only for _ID, with a selection of the form "_id IN (...)". The ids are longs, so writing them straight into the selection text is safe. One round trip over a short list is cheap enough to run in onCreate, and it finishes before the first updateSelectionState. The cursor is closed in a finally block.

If the call-log permission was revoked while the app was away, the query throws SecurityException. Revoking a runtime permission kills the process, so this case is really the process-death case. In that case I return no ids at all, because nothing the user selected can be shown or deleted. The new query needs an import of android.database.Cursor. java.util.List is already imported, and so is ArrayList.

The delete prompt comes back only if it was open and at least one confirmed id is left, the same rule onClick applies before calling showDeleteDialog. Its message reads selectedItems.size() when it is built. So if four ids were saved and one has since been deleted, the prompt reopens showing 3, not 4. The menu dialog comes back through showMenuDialog, which already guards against showing twice. The asynchronous call log query still starts the same way. Just after recreation adapter.getCount() is still 0, so the icon briefly offers select-all. The refresh callback probably calls updateSelectionState once the rows arrive, which then gives the right icon.

Under the new lines, the same rotation with three ticked calls gives a new instance with editMode true. The map holds the three ids after the provider confirms them, the count text is visible and reports 3, and back leaves edit mode. Outside edit mode with the menu open, the menu simply reopens. Nothing changes for a first launch with a null Bundle, because the restore step is skipped.

A test should pin down four cases. Recreation in edit mode with a few selected rows keeps them and shows the count. Recreation after a selected call is removed from the provider drops only that id. Recreation outside edit mode never brings a selection back. The delete prompt reopens with the right count only when it was open. I also update the header comment and the selectedItems comment so they describe the saved state.

@@ -5,12 +5,15 @@
  * holds the selection, updateSelectionState swaps the select-all icon and the count text, and
  * tapping the count text opens a delete confirmation. exitEditMode restores the normal top bar and
  * can clear the selection, and back leaves edit mode before leaving the screen. The bottom areas
- * open the dial pad and the contacts list.
+ * open the dial pad and the contacts list. Edit mode, the selection and an open delete prompt or
+ * menu dialog survive recreation through the saved instance state; restored ids are checked
+ * against the call log first.
  */
 package com.eldevan.glauncher.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.util.TypedValue;
@@ -72,10 +75,19 @@
 	private LayoutSizer screenHelper;
 	/**
 	 * Static and public, so one map serves every instance; exitEditMode(true) and onDestroy clear
-	 * it.
+	 * it. In edit mode onSaveInstanceState copies its ids so a recreated screen can rebuild it.
 	 */
 	public static HashMap<Long, Long> selectedItems = new HashMap<Long, Long>();
 	private CallLogQueryHandler queryHandler;
+
+	/**
+	 * Keys for the state kept across recreation. Selected ids and the delete prompt are stored
+	 * only in edit mode, the menu dialog only outside it.
+	 */
+	private static final String STATE_EDIT_MODE = "phone_edit_mode";
+	private static final String STATE_SELECTED_IDS = "phone_selected_ids";
+	private static final String STATE_DELETE_DIALOG = "phone_delete_dialog";
+	private static final String STATE_MENU_DIALOG = "phone_menu_dialog";
 
 	/**
 	 * Uses token 1, no cookie and no selection, so it asks for every row in CALL_PROJECTION
@@ -107,6 +119,23 @@
 		}
 		selectedCountText.setText(getString(R.string.phone_call_log_selected,
 				0));
+	}
+
+	/**
+	 * 函数名称: restoreEditMode 函数功能: 恢复编辑模式
+	 * 
+	 * Mirror of exitEditMode used when the screen is recreated in edit mode; selectedItems must
+	 * already hold the restored ids.
+	 */
+	private void restoreEditMode() {
+		editMode = true;
+		// The adapter's selection mode follows editMode.
+		adapter.setSelectionMode(editMode);
+
+		emptyView.setVisibility(View.GONE);
+		selectedCountText.setVisibility(View.VISIBLE);
+		// Sets the select-all icon and the count text from the restored selection.
+		updateSelectionState();
 	}
 
 	/**
@@ -288,6 +317,11 @@
 		// 默认编辑框设置为不可见
 		this.selectedCountText.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.VISIBLE);
+
+		// Must run after the defaults above, which would otherwise hide the restored count text.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -301,7 +335,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The static map would otherwise carry a stale selection into the next instance.
+		// The static map would otherwise carry a stale selection into the next instance; a
+		// recreated screen gets its selection back from the saved state instead.
 		if (selectedItems != null) {
 			selectedItems.clear();
 		}
@@ -327,6 +362,32 @@
 	}
 
 	/**
+	 * Runs before onDestroy, so the selection is copied before the static map is cleared.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+		if (this.editMode) {
+			long[] ids;
+			synchronized (selectedItems) {
+				ids = new long[selectedItems.size()];
+				int i = 0;
+				for (Long id : selectedItems.keySet()) {
+					ids[i++] = id;
+				}
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+			outState.putBoolean(STATE_DELETE_DIALOG,
+					deleteDialog != null && deleteDialog.isShowing());
+		} else {
+			// Outside edit mode a selection belongs to a running delete and is not kept.
+			outState.putBoolean(STATE_MENU_DIALOG,
+					menuDialog != null && menuDialog.isShowing());
+		}
+	}
+
+	/**
 	 * 函数名称: updateSelectionState 函数功能: 更新已选条目
 	 * 使用说明:根据已选条目数量更新顶部按钮和已选数量文本
 	 */
@@ -345,4 +406,77 @@
 		this.selectedCountText.setText(getString(
 				R.string.phone_call_log_selected, num));
 	}
+
+	/**
+	 * 函数名称: restoreState 函数功能: 恢复编辑模式、已选条目和对话框
+	 * 
+	 * Only ids still present in the call log are selected again, so the count and the select-all
+	 * icon match the rows that can be shown.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+			if (state.getBoolean(STATE_MENU_DIALOG, false)) {
+				this.showMenuDialog();
+			}
+			return;
+		}
+
+		List<Long> existing = findExistingCallIds(state
+				.getLongArray(STATE_SELECTED_IDS));
+		synchronized (selectedItems) {
+			selectedItems.clear();
+			for (Long id : existing) {
+				selectedItems.put(id, id);
+			}
+		}
+
+		this.restoreEditMode();
+
+		// Same rule as onClick: the delete prompt needs at least one selected row.
+		if (state.getBoolean(STATE_DELETE_DIALOG, false)
+				&& selectedItems.size() != 0) {
+			this.showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Returns those of the given ids that still exist in the call log. Without permission to read
+	 * the call log nothing can be shown, so no id is returned.
+	 */
+	private List<Long> findExistingCallIds(long[] ids) {
+		List<Long> existing = new ArrayList<Long>();
+		if (ids == null || ids.length == 0) {
+			return existing;
+		}
+
+		// The ids are longs, so writing them into the selection is safe.
+		StringBuilder where = new StringBuilder(CallLog.Calls._ID);
+		where.append(" IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(ids[i]);
+		}
+		where.append(')');
+
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls._ID }, where.toString(), null,
+					null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getLong(0));
+				}
+			}
+		} catch (SecurityException e) {
+			existing.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return existing;
+	}
 }
